The mini-game tests check only that the finished game's widget slot stops taking taps and that this game is recorded as played today. A widget or game that wrongly marks all three of today's games as played, or disables every slot, would still pass. Each test that ends a game should also prove that the other two picks stay unplayed and can still be started.

Today `finish` ends with two checks on the tested game. It looks for `P + key` in the played-today preference. Then it asserts that `slot(P + key).hasOnClickListeners()` is false, so the game cannot be started again today. The reflexes test repeats that slot check after `Learn.refresh(main)`. Neither looks at the other two slots of the widget. The way a game is marked played could easily be too broad, for example a reset of the widget that drops every listener, or a write of the whole daily set into the played preference. The tests would not notice such a fault, yet a player would lose two games of the day. The ids of those other two games come from `tap`, which fills the set from `GameManager.DAILY_MINI_GAMES`.

I want one shared check, called from `finish` and from the reflexes test right after their existing slot assertions. It walks `SLOTS` the way `slot` does. For each slot tagged with a `MiniGame` whose id is not `P + key`, it asserts that the id is absent from "pref_key_list_mini_games_played_today" and that the image still has a click listener. I read the widget itself and not the set built in `tap`, because the widget is what the player taps. It also saves keeping `tap`'s local set in a new field. The preference is read with the same `Prefs.getStringSet(..., main).contains(...)` call the file already uses, so I make no guess about its return type beyond what the file already relies on.

A vacuous pass is the main risk. If the slots' tags are somehow not `MiniGame`s, or the widget shows fewer picks, the loop would assert nothing. So the helper counts the slots it checked and asserts the count is 2. That holds because `tap` saves three distinct ids and the tested game takes one slot. In `finish` the check runs without a refresh, like the existing `slot(P + key)` assertion just above it. In the reflexes test it runs after the refresh that test already does. Both placements come after the played game's own assertions, so no existing check is loosened or reordered. `Learn.assertNoExceptions()` still runs last in `finish`.

Take `DAILY_WORD` as the tested key, with the daily list starting with two other games A and B. Then `today` is {DAILY_WORD, A, B}. Today the test passes as long as DAILY_WORD's slot loses its listener and DAILY_WORD is in the played set, whatever happens to A and B. With the new check, the test also fails if A or B appears in the played set or if either slot lost its listener. Now take the reflexes test with `tap("REFLEXES")`. The game records itself as played as soon as it starts. The new check then also pins down that starting it did not record the two other picks.

The header comment still says `finish` checks the played-today set and the widget, and that the reflexes test checks the same things itself. Both stay true, so no comment needs mending. Each per-slot failure message names the offending id, so a failure there shows which of the other games was closed.

@@ -145,8 +145,29 @@
         // The widget drops the slot's click listener once the game is played, so its absence shows
         // the game cannot be started again today.
         assertFalse("a played mini-game is not offered again today", slot(P + key).hasOnClickListeners());
+        othersStillOffered(key);
         Learn.assertNoExceptions();
         return reward;
+    }
+
+    /**
+     * The two other games of today stay playable after this one ends: neither is recorded as
+     * played and both widget slots still answer taps. Counts the slots it checked, so a widget
+     * without MiniGame tags cannot pass it by checking nothing.
+     */
+    private void othersStillOffered(String key) {
+        int others = 0;
+        for (int res : SLOTS) {
+            ImageView image = main.findViewById(res);
+            if (image.getTag() instanceof MiniGame && !((MiniGame) image.getTag()).id.equals(P + key)) {
+                String id = ((MiniGame) image.getTag()).id;
+                assertFalse("only the finished game is played today: " + id,
+                        Prefs.getStringSet("pref_key_list_mini_games_played_today", main).contains(id));
+                assertTrue("an unplayed mini-game stays offered today: " + id, image.hasOnClickListeners());
+                others++;
+            }
+        }
+        assertEquals(2, others);
     }
 
     /**
@@ -239,6 +260,7 @@
         assertTrue(reflexes.isFinishing());
         Learn.refresh(main);
         assertFalse(slot(P + "REFLEXES").hasOnClickListeners());
+        othersStillOffered("REFLEXES");
         Learn.assertNoExceptions();
     }
 
